The "fall" waterfall waits on each unit for as long as that unit takes. If a unit's ad never reports either a load or an error, the walk stops at that unit. The later units are never tried, and the caller never hears back at all, not even the final no-fill error.

Callers need a way to cap how long each unit may take. When the cap passes, the unit should be given up and released, and the walk should move on as if it had failed. Any callbacks that unit sends afterwards must be ignored. With no cap set, behaviour stays exactly as it is today.

Today loadNext picks the unit at the given index and creates its ad. It stores the ad in current and calls ad.load with a listener. Only that listener's onError moves the walk forward, by releasing the source and calling loadNext with index + 1. onLoaded sets loaded and reports FallAd to the caller. Apart from skipping units that give no ad, nothing else advances the index. So the waterfall's progress depends entirely on each unit's ad eventually calling back.

A unit whose network request hangs, or whose SDK drops the callback, therefore freezes the whole placement. The units after it never get their turn. The end-of-list branch, which posts ERROR_NO_FILL with "no unit loaded", is never reached either. That leaves the caller waiting on a listener that will never fire. This gap belongs to the waterfall itself, because a waterfall is only useful if it actually reaches the later units.

I want an optional per-unit time limit that the caller sets on the FallAd before load. I'll add a public setter that takes milliseconds and returns this. It stores the value in a field that defaults to 0, and 0 or less means "wait as long as it takes". The existing construction path, which builds the ad with new FallAd() when the strategy is "fall", therefore keeps today's behaviour. So do the existing loadAd calls in the tests.

I considered putting the limit into the params map instead. Nothing in this class reads extra keys from params yet, though, and that map is copied and handed to every unit's ad. A key there would leak into each unit's load. A setter keeps the option local to the strategy that uses it.

The hard part is not the timer. It is ignoring whatever the abandoned unit does afterwards. A unit that times out might still call onError or onLoaded later. Left alone, a late onError would call loadNext(index + 1) a second time and fork the walk. A late onLoaded would set loaded and report success for an ad that has already been released. I'll give each attempt a token taken from an int counter that loadNext increments when it starts a unit. A small settle(token) helper returns false when the token is no longer the current attempt. Otherwise it bumps the counter, so the attempt can end only once, cancels the pending timeout runnable and returns true.

onLoaded and onError each call settle first and return early when it says the attempt is over. The timeout runnable does the same, so whichever of the three comes first wins and the other two become no-ops. I'm not guarding onOpened, onClosed and the other forwarding callbacks. A timed-out ad has been released, and those callbacks can only follow a successful load, which for that attempt can no longer be reported.

Using the counter instead of comparing current against the ad matters in one case. A unit's ad may call onError synchronously inside ad.load. The remaining units may then all be null or disabled, so the walk reaches the end without creating another ad. current ends up null and the counter has moved on. After ad.load returns, I only post the timeout when the limit is positive and the token still equals attempt. In that synchronous case settle has already bumped the counter, so no timer is posted and the no-fill error is not followed by a second one. The same check covers a synchronous onLoaded.

When the timer fires, the runnable checks released and loaded and then settles the attempt. It releases the unit's ad and calls loadNext with index + 1. That is the same order onError uses today: release first, then let current move to the next unit's ad or to null at the end of the list. The runnable is posted on the existing main-looper handler. Callbacks from unit ads probably already arrive on the main thread, since the no-fill error is posted there too. So the counter and the pending runnable need no synchronisation. That is an assumption about the networks' ads that still has to be checked.

release() already marks released, clears the listener and releases current. It now also removes the pending timeout from the handler and clears it. A timer that is still queued would otherwise only return early on the released check, but there is no reason to keep it in the queue. I deliberately do not put the released check into settle. Today an onLoaded that arrives after release still sets loaded, and I don't want to change what getLoadedAd, and through it AdSdk.unwrap, returns in that case.

Take units A and B, where A never calls back and B loads. Under the present lines with no limit, the walk sits on A forever: B is never loaded, the listener gets nothing and getLoadedAd stays null. With the new lines and setUnitTimeout(5000), A is released after 5000 ms and B is loaded with its own copy of params naming B. The listener then gets onLoaded with the FallAd, and getLoadedAd returns B's ad. If A finally reports onError after that, settle sees a stale token and the call does nothing. With three units that all hang and a 5000 ms limit, index 3 is reached after about 15000 ms and the listener gets ERROR_NO_FILL "no unit loaded", as it would for three units that fail.

The class documentation and the header comment describe the walk as moving on only when a unit's ad reports an error. They need to mention the time limit, or they become false. The onError comment about releasing the failed ad stays true; I'll add a note that a timed-out unit's late error is dropped.

A test should pin down several cases with a fake ad that never calls back followed by one that loads. The second unit must be loaded after the limit and the first released. A late onError from the first unit must not load a third unit or post a second error. A late onLoaded from the first must not reach the listener. With the limit unset, the walk must still wait. A unit that errors synchronously must leave no timer behind, which can be checked through the looper having no pending runnable. release() during the wait must stop the walk.

@@ -1,7 +1,8 @@
 /*
  * Tries a placement's units as a waterfall. load flattens the placement's units, and loadNext
  * walks them from index 0. It skips units that give no ad and moves on when a unit's ad reports an
- * error. Each unit's ad gets a copy of the params naming that unit, and its callbacks reach the
+ * error or, with a unit timeout set, takes longer than that to load; late callbacks of a unit that
+ * was given up are ignored. Each unit's ad gets a copy of the params naming that unit, and its callbacks reach the
  * caller with this FallAd as source. current holds the ad being tried, loaded marks success, and
  * released halts the walk.
  */
@@ -18,7 +19,8 @@
 /**
  * Strategy "fall": loads the placement's enabled units one after another, in order, until one
  * loads; the listener then gets this ad (AdSdk.unwrap gives the unit's ad). When none loads, the
- * listener gets an error.
+ * listener gets an error. A unit that neither loads nor fails within the unit timeout, if one is
+ * set, counts as failed.
  */
 public class FallAd implements Ad<Ad> {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -26,6 +28,20 @@
     private Ad current;
     private boolean loaded;
     private boolean released;
+    private long unitTimeoutMillis;
+    // Counts unit attempts; a callback or timeout whose token no longer matches is stale.
+    private int attempt;
+    private Runnable pendingTimeout;
+
+    /**
+     * Gives each unit at most the given time to load before the walk moves on to the next unit;
+     * the unit's ad is then released and its late callbacks are ignored. 0 or less, the default,
+     * waits for each unit as long as it takes. Call before load.
+     */
+    public FallAd setUnitTimeout(long millis) {
+        unitTimeoutMillis = millis;
+        return this;
+    }
 
     @Override
     public void load(Context context, Map<String, Object> params, AdListener2<Ad> listener) {
@@ -52,12 +68,15 @@
             return;
         }
         current = ad;
+        final int token = ++attempt;
         // A copy, so naming the unit changes neither the caller's map nor the next unit's params.
         final Map<String, Object> unitParams = new HashMap<>(params);
         AdUtil.setUnit(unitParams, unit);
         ad.load(context, unitParams, new AdListener2<Ad>() {
             @Override
             public void onLoaded(Ad source) {
+                // A unit that already timed out was released; its late load is not reported.
+                if (!settle(token)) return;
                 // Set before the listener runs, so getLoadedAd already returns the ad inside
                 // onLoaded.
                 loaded = true;
@@ -66,6 +85,9 @@
 
             @Override
             public void onError(Ad source, int code, String message, Object extra) {
+                // An error from a unit that already timed out is ignored: its ad was released and
+                // the walk has moved on.
+                if (!settle(token)) return;
                 // The failed ad is released before current moves on to the next unit's ad.
                 source.release();
                 loadNext(context, params, units, index + 1);
@@ -96,6 +118,33 @@
                 if (listener != null) listener.onDismissed(FallAd.this);
             }
         });
+        // No timer when the unit already answered inside load, which settled its token.
+        if ((unitTimeoutMillis > 0) && (token == attempt)) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (released || loaded || !settle(token)) return;
+                    // Given up like a failed unit: released before current moves on.
+                    ad.release();
+                    loadNext(context, params, units, index + 1);
+                }
+            };
+            handler.postDelayed(pendingTimeout, unitTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the attempt with the given token and cancels its timeout; false when that attempt has
+     * already ended by loading, failing or timing out.
+     */
+    private boolean settle(int token) {
+        if (token != attempt) return false;
+        attempt++;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        return true;
     }
 
     /**
@@ -109,6 +158,10 @@
     public void release() {
         released = true;
         listener = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         // Releases the unit's ad in flight or loaded; the cleared listener keeps later callbacks
         // from reaching the caller.
         if (current != null) current.release();
